The mapping from a workplace rating status to its face icon is harder to read than it should be. Every branch repeats the full nested path of the status type, so the status that actually differs sits at the far end of a long line. Make the mapping short enough to scan at a glance. Each status must keep the face it has today, and callers must not need any change.

getRatingFaceStyle is a plain lookup: a rating status goes in and a WorkplaceRatingIconStyle comes out. The logic is small, but Shift.InvitationInfo.WorkplaceRating.Status is written out five times, once in the parameter type and once in each of the four named branches. The only part that varies, such as VERY_BAD or GOOD, comes after that long prefix. The function body is also nothing but a return of a when, so the block and the return add a nesting level that carries no information.

I import the nested Status type directly and use its short name in the signature and the branches. The function then becomes an expression body whose value is the when itself. Importing the individual constants would make the branches shorter still, but a bare GOOD or BAD says little about where it comes from, while Status.GOOD stays clear beside a parameter called rating. A typealias would add a second name for a type that already has a good one. I leave the WorkplaceRatingIconStyle prefix on the results, because it distinguishes the output side of each branch from the input side. I also keep the explicit return type, so the signature still states what callers receive.

The behaviour has to stay identical. With VERY_BAD, the present branch returns WorkplaceRatingIconStyle.Disappointed, and the shortened branch returns the same value. A status outside the four named ones reaches else and gives WorkplaceRatingIconStyle.Happy both before and after. An import only affects how the source refers to a type, so the parameter type is the same one as before and existing calls still compile. The function name, its internal visibility and the parameter name rating also stay as they are.

The else branch deserves some care. Its comment warns that a status added later silently gets the happy face. Listing every status and dropping else would turn that into a compile error, but that is a decision about how new statuses should be handled, not a tidy-up, and it would also require checking the complete set of constants in the model. I therefore keep else and move the warning directly above it, where it describes the line it is about. The example about VERY_BAD and BAD sharing a background color stays above those two branches. The existing Shift import remains next to the new one, since the file probably still refers to the outer type elsewhere.

A test for this function should pin down the full mapping: VERY_BAD to Disappointed, BAD to Sad, AVERAGE to Serious and GOOD to Smiley. It should also check that each remaining status gives Happy, since that fallback is the one result whose statuses no branch names explicitly. Such a test needs no Compose setup, because getRatingFaceStyle is not a composable, and it should pass unchanged against both the present form and the shorter one.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.almebex.core.attendance.model.v4.Shift
+import com.almebex.core.attendance.model.v4.Shift.InvitationInfo.WorkplaceRating.Status
 import com.almebex.core.ui.compose.card.OutlinedCard
 import com.almebex.designsystem.compose.atoms.FootnoteText
 import com.almebex.designsystem.compose.atoms.IconShape
@@ -87,16 +88,14 @@
     }
 }
 
-internal fun getRatingFaceStyle(rating: Shift.InvitationInfo.WorkplaceRating.Status): WorkplaceRatingIconStyle {
-    // Every status other than the four listed falls through to else and shows Happy, so a status
-    // added to the enum also gets the happy face without a compile error.
-    return when (rating) {
-        // Example: VERY_BAD gives Disappointed, drawn on the weak error color; BAD gives Sad on
-        // that same color, so only the drawable tells them apart.
-        Shift.InvitationInfo.WorkplaceRating.Status.VERY_BAD -> WorkplaceRatingIconStyle.Disappointed
-        Shift.InvitationInfo.WorkplaceRating.Status.BAD -> WorkplaceRatingIconStyle.Sad
-        Shift.InvitationInfo.WorkplaceRating.Status.AVERAGE -> WorkplaceRatingIconStyle.Serious
-        Shift.InvitationInfo.WorkplaceRating.Status.GOOD -> WorkplaceRatingIconStyle.Smiley
-        else -> WorkplaceRatingIconStyle.Happy
-    }
+internal fun getRatingFaceStyle(rating: Status): WorkplaceRatingIconStyle = when (rating) {
+    // Example: VERY_BAD gives Disappointed, drawn on the weak error color; BAD gives Sad on
+    // that same color, so only the drawable tells them apart.
+    Status.VERY_BAD -> WorkplaceRatingIconStyle.Disappointed
+    Status.BAD -> WorkplaceRatingIconStyle.Sad
+    Status.AVERAGE -> WorkplaceRatingIconStyle.Serious
+    Status.GOOD -> WorkplaceRatingIconStyle.Smiley
+    // Every status other than the four listed above shows Happy, so a status added to the enum
+    // also gets the happy face without a compile error.
+    else -> WorkplaceRatingIconStyle.Happy
 }
